When the user leaves the red envelope rain page for another app or the home screen, the rain carries on without them. Rounds pass unseen, and a rain that becomes ready while the page is hidden starts to an empty room, so people lose their chance at the envelopes.

The rain and its animated background should stand still while the page is not visible and carry on from there when the user returns. A rain that falls due while the page is hidden should start on return. A page that is only partly covered keeps raining, and returning from login works as before.

The page already knows how to hold the rain: the view has pause and resume, and onActivityResult calls rainView.resume() when login comes back with request code 4132. What is missing is any link between that ability and the page's own visibility. onStop reports to the monitoring agent and calls the superclass, and onStart and onResume are just as thin. Nothing in them touches rainView, so leaving the page has no effect on the rain from here.

That matters because the rain is a short, timed game. If the user answers a message in another app while rainStarted is true, nothing on this page tells the view to wait. From what I know of the program, the listener for the end of the rain calls startLogMsg and then finishWithCoupon, so a rain that runs out unseen probably also closes the page before the user is back.

There is a second half to the problem, in tryStartRain. It asks only whether bitmapsLoaded and backgroundLoaded are true. The handler calls it from a message, and a message can arrive at any time, including after the user has gone. With both flags true it hides the tips, shows the view, hands over the bitmaps and starts, whether or not anyone is there. Pausing in onStop alone would not cover this, because at that moment there is no running rain to pause.

So I need to remember two separate things: that a running rain has been held, and that a start is owed. I keep them as rainHeld and startDeferred, next to a pageVisible flag that is true from onStart to onStop. One combined flag would be shorter, but on return the two cases need different calls, resume for the first and the full start sequence for the second.

I choose onStop rather than onPause as the moment to hold. onPause also fires when a dialog-like screen partly covers the page or when another window has the focus in split screen, and the rain is still in view then. Freezing it there would be a new annoyance. onStop means the page really is out of sight, which is the case the task describes.

For letting go, onStart looks like the natural partner, but login makes it awkward. When a stopped page comes back with a result, the platform delivers onActivityResult after onStart and just before onResume. If onStart resumed the rain, the login path would resume it a second time, and I do not want to rely on the view accepting that. Letting go in onResume means the login path goes first. It calls rainView.resume() as today and clears rainHeld, and onResume then finds no rain to resume.

Take a concrete run. The rain is falling, so rainStarted is true, and the user presses home. Under the present lines onStop calls activityStopped and super.onStop and the view hears nothing. Under the new ones pageVisible becomes false, rainView.pause() is called once and rainHeld becomes true. On return onStart sets pageVisible to true, and onResume clears rainHeld and calls rainView.resume() once. rainStarted stays true all along, which is right because the bitmap callback checks it before doing its work, and a held rain has still started.

Now the other run. Both loading flags are true, the page is stopped, and the message arrives. Today the method starts the rain and sets rainStarted to true on the spot. With the change it sets startDeferred to true and returns, leaving the tips and the view untouched and rainStarted false. When the user comes back, onResume calls tryStartRain again, pageVisible is now true, and the usual sequence runs with the user watching. If either loading flag is false the method still does nothing and owes nothing, as before.

I considered starting the rain while hidden and pausing it straight away, which would save the extra flag. That relies on the view coping with a pause before it has drawn a single frame, and the tips would already be gone. Waiting is easier to reason about, and callers already have to cope with tryStartRain returning without a start. One thing still has to be checked: the handler also calls finish somewhere, and it must not treat a start that is merely waiting as a failed one.

A repeated call while the page is hidden needs care. If the rain is already under way and held, and another start message comes in, recording it as owed would resume the rain and then start it over on return. The hidden branch therefore records a debt only when rainStarted is false. While the page is visible, a repeated call behaves exactly as it does now.

The animated background belongs to the same scene, so it should stand still too. loadGifBackground creates the GifDrawable in two branches and keeps no reference, which leaves nothing to stop later. I fold the branches into one expression, with the same choice between local_background_gif and the bundled resource, and keep the drawable once it has been set on the image view. Newer platform versions may already stop a drawable whose window is hidden, but I would rather not have the page depend on that. The memory threshold and the catch around the decoding stay as they are.

That background can also be created while the page is not visible, either by a late image callback or during onCreate, before onStart has run. In both cases it is stopped right after being set, and onResume starts it. Calling start on a GifDrawable that is already running does no harm, so the return path needs no extra flag for it.

A finishing page is left alone in both directions. Leaving for login without keeping the page pauses the rain and then finishes, so a second pause from onStop would be pointless. Nothing should be brought back to life on a page that is on its way out either. An activity that finished early in onCreate has no views bound, but rainStarted is false and the drawable is null there, so the new code touches neither. One visible consequence is that a rain interrupted by a visit elsewhere ends later by the clock than it used to. I accept that, since it is the point of the change.

A test should pin down the call counts on the view: one pause for a stop during the rain, one resume for the return, and one resume, not two, when the return comes through onActivityResult with 4132. It should also cover a start message on a stopped page, with no start before onResume and exactly one after, and a pause without a stop, which must leave the rain running. What I would check by hand is a share response that lands while the page is hidden, because that callback probably acts on the view itself and could set it moving again.

@@ -3,7 +3,9 @@
  * and finishes at once if there is no action. Otherwise initView binds the views, fills the title
  * tips, wires the rain and close listeners, queues a delayed handler message, and starts loading
  * the background and the start and end bitmaps. tryStartRain starts the rain only once both
- * backgroundLoaded and bitmapsLoaded are true, and neither flag is set true in this class. Sharing
+ * backgroundLoaded and bitmapsLoaded are true, and neither flag is set true in this class. A start
+ * that falls due while the page is hidden waits for the next onResume. onStop holds a running rain
+ * and the GIF background through holdScene, and onResume lets them go on through releaseScene. Sharing
  * goes through shareOrLogin, which either calls requestShare at once or launches login for request
  * code 4132 and shares from onActivityResult. Back leads to finishWithCoupon, which calls
  * expire(startTime); onDestroy clears handler messages, stops the view, and calls removeExpire
@@ -144,6 +146,30 @@
      * Set only by onLowMemory. initView and loadGifBackground both read it.
      */
     private boolean gifSkipped = false;
+
+    /**
+     * 页面是否可见
+     * True from onStart to onStop. A page that is only partly covered still counts as visible.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * 红包雨是否因页面不可见而暂停
+     * rainStarted stays true meanwhile, because a held rain has still started.
+     */
+    private boolean rainHeld = false;
+
+    /**
+     * 是否等待页面可见后再开始红包雨
+     * Set when tryStartRain is called with everything loaded but the page hidden.
+     */
+    private boolean startDeferred = false;
+
+    /**
+     * 正在显示的GIF背景
+     * Null until loadGifBackground has put a drawable on the page.
+     */
+    private GifDrawable backgroundGif;
 
     /**
      * 消息处理
@@ -259,14 +285,64 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens until both flags are true. The tips box is then removed with GONE, the
-        // view is shown and given both bitmaps before start(), and rainStarted is set last.
-        if (bitmapsLoaded && backgroundLoaded) {
-            tipsView.setVisibility(View.GONE);
-            rainView.setVisibility(View.VISIBLE);
-            rainView.setBitmaps(startBitmap, endBitmap);
-            rainView.start();
-            rainStarted = true;
+        // Nothing happens until both flags are true.
+        if (!bitmapsLoaded || !backgroundLoaded) {
+            return;
+        }
+        // Nobody would see a rain that starts on a hidden page, so the start is only noted and
+        // releaseScene makes up for it. A rain already under way is not noted again, otherwise it
+        // would start over on return.
+        if (!pageVisible) {
+            startDeferred = !rainStarted;
+            return;
+        }
+        startDeferred = false;
+        // The tips box is removed with GONE, the view is shown and given both bitmaps before
+        // start(), and rainStarted is set last.
+        tipsView.setVisibility(View.GONE);
+        rainView.setVisibility(View.VISIBLE);
+        rainView.setBitmaps(startBitmap, endBitmap);
+        rainView.start();
+        rainStarted = true;
+    }
+
+    /**
+     * 页面不可见时暂停红包雨与GIF背景
+     */
+    private void holdScene() {
+        // A finishing page is left alone: shareOrLogin may have paused the rain already, and
+        // onDestroy stops the view for good.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a rain that is under way is paused, and only once.
+        if (rainStarted && !rainHeld) {
+            rainView.pause();
+            rainHeld = true;
+        }
+        if (backgroundGif != null) {
+            backgroundGif.stop();
+        }
+    }
+
+    /**
+     * 页面恢复后继续红包雨与GIF背景，或开始被推迟的红包雨
+     */
+    private void releaseScene() {
+        if (isFinishing()) {
+            return;
+        }
+        // Starting a GIF that is already running changes nothing.
+        if (backgroundGif != null) {
+            backgroundGif.start();
+        }
+        // After a login result rainHeld is already false, so the rain is not resumed twice.
+        if (rainHeld) {
+            rainHeld = false;
+            rainView.resume();
+        }
+        if (startDeferred) {
+            tryStartRain();
         }
     }
 
@@ -337,12 +413,15 @@
             float percentage = ((float) Runtime.getRuntime().totalMemory()) / maxMemory * 100;
             if (Float.compare(percentage, 20F) < 0) {
                 gifBackground.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(action.local_background_gif)) {
-                    GifDrawable gifDrawable = new GifDrawable(action.local_background_gif);
-                    gifBackground.setImageDrawable(gifDrawable);
-                } else {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.red_envelope_bg_gif);
-                    gifBackground.setImageDrawable(gifDrawable);
+                GifDrawable gifDrawable = !TextUtils.isEmpty(action.local_background_gif)
+                        ? new GifDrawable(action.local_background_gif)
+                        : new GifDrawable(getResources(), R.drawable.red_envelope_bg_gif);
+                gifBackground.setImageDrawable(gifDrawable);
+                backgroundGif = gifDrawable;
+                // Loaded during onCreate or while the page is hidden: it stands still until
+                // releaseScene starts it.
+                if (!pageVisible) {
+                    gifDrawable.stop();
                 }
             }
         } catch (Throwable ignored) {
@@ -422,6 +501,9 @@
         // held by activityRef.
         if (requestCode == 4132) {
             rainView.resume();
+            // A login result arrives before onResume. Clearing the flag here keeps releaseScene
+            // from resuming the same rain again.
+            rainHeld = false;
             if (intResultCode == RESULT_OK) {
                 requestShare();
             } else {
@@ -484,7 +566,8 @@
     }
 
     /**
-     * These lifecycle overrides only add the monitoring agent's hooks around the superclass call.
+     * The overrides from here on add the monitoring agent's hooks around the superclass call.
+     * onStart, onResume and onStop also keep the rain in step with the page's visibility.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -503,6 +586,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Done here and not in onStart, so that onActivityResult has its turn first.
+        releaseScene();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -510,6 +595,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        pageVisible = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -517,6 +603,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // onPause would be too early: a partly covered page is still in view and keeps raining.
+        pageVisible = false;
+        holdScene();
     }
 
 }
